Recording a request body for the log costs far more than it should when the body is not JSON. The whole body is accumulated in memory as it streams, yet for uploads, plain text or requests without a Content-Type only the byte count reaches the log event. Large uploads therefore hold a second copy of themselves on the heap until they finish. Bodies whose text is never logged should cost next to nothing to observe, however large they are. The logged text, size and error, and the buffers the handler receives, must stay as they are today.

getBody treats every request alike: buffers go into a ByteArrayOutputStream as they stream past, and once the Flux completes the code asks whether APPLICATION_JSON is compatible with the content type. Only then does it decide whether the text is wanted. For anything else the accumulated bytes serve a single purpose, which is to answer bos.size(). The decision comes at the very end, although everything it depends on is already known in the first line of the method, where contentType is read from the headers.

The cost grows with the body. A ByteArrayOutputStream created without a capacity starts small and reallocates as it fills, so a large upload is not only copied once but copied again at each growth step, and the old and new arrays are both alive during a step. ElkServerWebExchange wraps the exchange's request in this decorator, so this probably applies to most of the service's traffic. The kinds of body most likely to be big, file uploads and binary streams, are exactly the ones whose text is thrown away.

So I move the content type check to the front and let it choose between two pipelines. JSON-compatible bodies keep the in-memory stream, because their text really is needed. Everything else goes to a small private method, countBody, which adds up readableByteCount() for each buffer and writes the total on completion. That call only reads a number from the buffer: it neither copies the content nor moves the read position, so the handler gets the same buffer with the same bytes in it.

I could keep one pipeline and test a flag for each buffer, but the stream would then still be created for requests that never use it, and the completion step would have to pick between two sources for the size. Taking the size from the Content-Length header is also tempting, but the header can be absent, and it states what the client announced and not what actually streamed through. Counting is nearly free and keeps the recorded value tied to the bytes seen.

Take a multipart upload of 20,971,520 bytes. Under the present lines all of those bytes end up in bos, the compatibility check is false, no request text is set, and the size is recorded as 20971520. Under the new lines the recorded size is again 20971520 and there is still no text, but the only state held is one AtomicLong. For an application/json body of {"id":12345} both versions set that text and a size of 12, since that request still takes the buffering route.

The edges need some care. A missing Content-Type gives null, for which isCompatibleWith returns false, so such a request is counted just like text/plain. An empty body completes without any buffer and records 0. If the body fails, doOnError still puts the throwable on the event and the size is not written, because that happens only in doOnComplete. I reset the counter on subscription so that subscribing again to the same Flux does not add to an earlier total.

One limit matters more once large bodies stop being held in memory. An in-memory stream cannot hold more than an int can index, whereas a counted body can run past that. I therefore count in a long and cap the value at Integer.MAX_VALUE when handing it over, so setRequestSize still receives an int, as it does from bos.size(), and can never receive a negative number through overflow.

A test should send a non-JSON body in several buffers and check that the size is their sum, that the text is unset, and that each buffer arrives downstream with its readable bytes intact. It should repeat this with no Content-Type, with an empty body and with a body that errors midway. A JSON case should pin both text and size, so that the buffering route is seen to be unchanged. The comment at the top of the class also has to change, since it says that every buffer is copied.

@@ -1,8 +1,9 @@
 /*
  * Decorates a WebFlux request so that one shared HttpLogEvent picks up the request's path, method,
  * client address, headers and, as the body streams, its bytes. The constructor fills the event and
- * LogContext at once. getBody copies each buffer into an in-memory stream and writes the text and
- * size into the event only when the body Flux completes. The event is shared with the response
+ * LogContext at once. getBody copies the buffers of a JSON body into an in-memory stream and only
+ * counts the bytes of any other body. The text, if kept, and the size are written into the event
+ * only when the body Flux completes. The event is shared with the response
  * decorator, so request and response data end up in one record.
  */
 package com.calnelor.taxware.architecture.g1.elk.model.webflux;
@@ -19,6 +20,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +58,13 @@
     @Override
     public Flux<DataBuffer> getBody() {
         final MediaType contentType = getDelegate().getHeaders().getContentType();
+        // Text is kept only for JSON-compatible types, so no other body is copied. A missing
+        // Content-Type gives null here, and isCompatibleWith returns false for it, as it does
+        // for text/plain. The size is still recorded in every case.
+        if (!MediaType.APPLICATION_JSON.isCompatibleWith(contentType)) {
+            return countBody(super.getBody());
+        }
+
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The stream and channel are created per getBody call, so bytes from separate calls are
         // not merged.
@@ -74,12 +83,7 @@
                 })
                 .doOnComplete(() -> {
                     try {
-                        // Text is kept only for JSON-compatible types. A missing Content-Type
-                        // gives null here, and isCompatibleWith returns false for it, as it does
-                        // for text/plain. The size is still recorded in every case.
-                        if (MediaType.APPLICATION_JSON.isCompatibleWith(contentType)) {
-                            event.setRequestText(bos.toString("UTF-8"));
-                        }
+                        event.setRequestText(bos.toString("UTF-8"));
                         event.setRequestSize(bos.size());
                     } catch (UnsupportedEncodingException e) {
                         logger.error("Request Complete", e);
@@ -95,4 +99,21 @@
                 })
                 .doOnError(event::setThrowable);
     }
+
+
+    /*
+     * Records the size of a body whose text is not logged. The buffers are only asked for their
+     * readable byte count, so nothing is copied and their read positions do not move.
+     */
+    private Flux<DataBuffer> countBody(Flux<DataBuffer> body) {
+        final AtomicLong size = new AtomicLong();
+        return body
+                // Every subscription counts from zero, so a repeated one does not inflate the size.
+                .doOnSubscribe((subscription) -> size.set(0))
+                .doOnNext((dataBuffer) -> size.addAndGet(dataBuffer.readableByteCount()))
+                // A counted body may be longer than an int can express, so the size is capped
+                // instead of overflowing.
+                .doOnComplete(() -> event.setRequestSize((int) Math.min(size.get(), Integer.MAX_VALUE)))
+                .doOnError(event::setThrowable);
+    }
 }
